The screen composable with a top bar (the back button and the title) takes a content argument but never shows it; its own comment says the rest of the screen is empty. A screen built this way can only ever show its bar, so each screen has to draw its body somewhere else. The screen should show whatever body it is given under the bar, either a composable or plain text. When no content is passed it should look exactly as it does today. A value it cannot show should fail loudly rather than be dropped without a trace.

The screen composable `d` takes a modifier, a title, an int it does not use, an `onBack` action, an `Object content`, the composer and the change flags. It starts a restart group, fills the whole size on the modifier it was given (or on `f0.i_2.x` when none is given), and calls `material.Render.column` with a lambda. That lambda makes one call: `Q.x_2.bar`, with the title text and a button that runs `onBack` and draws the "Back" vector. Then it ends the group. `content` appears in the signature and nowhere else. The javadoc states this plainly: "the rest of it is empty."

That is the gap. Any screen that goes through `d` gets a bar and blank space beneath it. The parameter invites a caller to pass a body, and whatever it passes is silently discarded. The one call I know of passes `null` for content, so today nothing breaks. But anyone reaching for `d` to build a real screen with a list or a message has to wrap it in a layout of their own. Otherwise they lose the body without any sign.

What I want is for `d` to compose the content under the bar when there is some, and to leave the screen as it is when there is none. The question is which kinds of content to accept, since the parameter is typed `Object`.

This class already has a convention for composable content. Most slot lambdas here are a `Function2` taking a composer and the change flags: the bar's title, the navigation button, the button's icon, and the dialog's confirm and dismiss buttons. So a `Function2` is the natural thing to accept and invoke with the composer and 0.

The other useful case is plain text, such as a short message on an otherwise empty screen. For that the class already has `text(String)`, which returns a `Label`, and `Label.asContent()`, which turns it into exactly such a `Function2` with no receiver. The dialog uses this for its title and message. So a `CharSequence` can become `text(content.toString()).asContent()`, and from there both cases compose the same way.

I am deliberately not accepting a `Function3`, the receiver-taking shape that `Label` itself implements for button rows. I have no column scope object to hand it. Passing `null` as the receiver would work for `Label`, whose `invoke` ignores the scope, but it would break any real scoped lambda that touches its receiver. Better to not accept it than to accept it and crash later in someone's lambda.

For anything else, including a `Function3`, I throw an `IllegalArgumentException` that names the class. The alternative the old code suggests is to go on ignoring unknown values. That is exactly the silent loss this change is meant to end. A screen that composes with an Integer as its body is a programming mistake, and it should surface the first time the screen is composed. A `null` is different: it means "no body" and stays silent, because that is how the existing call uses it.

Where the content goes is the next decision. The column lambda today is an expression lambda returning the bar call. `material.Render.row`, called in the card composable `l`, already takes a block lambda with several statements and no return. So I turn the column's lambda into a block: first the same `Q.x_2.bar` call with the same arguments (only reindented), then, if `content` is not null, a call to a new private helper. The bar keeps its place at the top and the body sits directly below it, in the same full-size column.

The helper turns the content into a `Function2` as described. It then composes that function inside its own `material.Render.column`, with spacing 0 and `f0.a_2.Start` like the outer column. For the column's modifier it uses the same call the clickable card builds its row's modifier from: `androidx.compose.foundation.layout.a_2.g(f0.i_2.x, 16)`. That way the screen body is laid out the way the app's own card content is, instead of being glued to the edges under the bar.

I keep this in a separate helper rather than inline in `d`, for two reasons. The type dispatch and the exception would clutter a lambda that already nests three levels deep. And the helper sits next to `text` and `Label`, whose `asContent` it relies on.

I also consider typing the parameter as `Function2` instead of `Object`. That would change the signature of a public method others call, and the caller passes a literal `null` that would still compile. Still, changing a public signature is a larger step than this needs, and text content would then need its own path. Keeping `Object` and dispatching inside is compatible with every current call.

Two examples make the behaviour concrete. The existing call passes a null modifier, a title string, 0, an `onBack` action and `null` content. Today that yields a full-size column holding only the bar. With the new lines, `content != null` is false, so the helper is never reached and the column still holds only the bar: the same result. Now take a call with content `"No files found"`. Today the string is dropped and the screen shows just the bar. With the new lines the helper sees a `CharSequence` and builds `text("No files found").asContent()`. It composes that inside the inner column, so `Q.R2_2.b` draws "No files found" under the bar with the same default arguments the dialog's message gets. If someone passes `Integer.valueOf(3)`, today nothing happens. Now composition throws `IllegalArgumentException` with the message "Unsupported screen content: java.lang.Integer".

Other comments have to follow. The javadoc of `d` has to stop saying the rest is empty and say what content it accepts and what happens without it. The comment on `text` says a text is content either as a button's label or through `asContent` without a receiver. It stays true, but I extend it to name the dialog and screen bodies as users of the receiver-less form, since the screen is now one. The restart group key, the fill modifier, the bar's arguments and `endRestartGroup` stay exactly as they are.

A test should pin four things. Null content produces only the bar, with nothing composed below it. A `Function2` body is invoked once per composition, with the screen's composer. A string body produces a text node with that string. A non-supported value throws `IllegalArgumentException` whose message contains the value's class name. It is also worth checking that `onBack` still fires from the back button when a body is present, since the bar call has only been moved into a block and not otherwise touched.

@@ -30,27 +30,36 @@
         return vectors.VectorResources.load(id, composer);
     }
 
-    /** A screen with a top bar holding a back button and the title; the rest of it is empty. */
+    /**
+     * A screen with a top bar holding a back button and the title. Under the bar it shows the content
+     * when given: a composable lambda (composer, changed) is composed as it is and a text is shown as a
+     * Text; other kinds of content are refused. Without content the rest of the screen is empty.
+     */
     public static void d(Modifier modifier, String title, int unused, Function0 onBack, Object content,
             Composer composer, int changed) {
         composer.startRestartGroup(-1460519151);
         Modifier screen = (modifier == null ? f0.i_2.x : modifier).g(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize);
-        material.Render.column(composer, screen, 0f, f0.a_2.Start, () -> Q.x_2.bar(
-                (Function2) (c, f) -> {
-                    Q.R2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                            W3.FileMapping.titleStyle((Composer) c), (Composer) c, 0, 0, 65534);
-                    return Unit.INSTANCE;
-                },
-                null,
-                (Function2) (c, f) -> {
-                    material.ButtonDefaults.button(onBack, null, true, null, null, (Function2) (c2, f2) -> {
-                        Q.z0_2.image((Composer) c2, new s0.d_2("Back", 24f, 24f, 24f, 24f, 0L, 0, false, 96).b(), "Back",
-                                null, 0);
+        material.Render.column(composer, screen, 0f, f0.a_2.Start, () -> {
+            Q.x_2.bar(
+                    (Function2) (c, f) -> {
+                        Q.R2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                                W3.FileMapping.titleStyle((Composer) c), (Composer) c, 0, 0, 65534);
                         return Unit.INSTANCE;
-                    }, (Composer) c, 0, 0);
-                    return Unit.INSTANCE;
-                },
-                null, false, composer));
+                    },
+                    null,
+                    (Function2) (c, f) -> {
+                        material.ButtonDefaults.button(onBack, null, true, null, null, (Function2) (c2, f2) -> {
+                            Q.z0_2.image((Composer) c2, new s0.d_2("Back", 24f, 24f, 24f, 24f, 0L, 0, false, 96).b(),
+                                    "Back", null, 0);
+                            return Unit.INSTANCE;
+                        }, (Composer) c, 0, 0);
+                        return Unit.INSTANCE;
+                    },
+                    null, false, composer);
+            if (content != null) {
+                screenBody(content, composer);
+            }
+        });
         composer.endRestartGroup();
     }
 
@@ -78,7 +87,10 @@
         composer.end(false);
     }
 
-    /** A Text as content: as a RowScope lambda (a button's label), or through asContent without a receiver. */
+    /**
+     * A Text as content: as a RowScope lambda (a button's label), or through asContent without a receiver
+     * (a dialog's title and message, a screen's text body).
+     */
     private static Label text(String value) {
         return new Label(value);
     }
@@ -101,6 +113,24 @@
         Function2 asContent() {
             return (composer, changed) -> invoke(null, composer, changed);
         }
+    }
+
+    /**
+     * The body of a screen under its top bar, laid out like the content row of the cards: a composable
+     * lambda (composer, changed) is composed as it is, a text is shown as a Text. Any other kind of
+     * content is refused, so that it is not dropped without a trace.
+     */
+    private static void screenBody(Object content, Composer composer) {
+        final Function2 compose;
+        if (content instanceof Function2) {
+            compose = (Function2) content;
+        } else if (content instanceof CharSequence) {
+            compose = text(content.toString()).asContent();
+        } else {
+            throw new IllegalArgumentException("Unsupported screen content: " + content.getClass().getName());
+        }
+        material.Render.column(composer, androidx.compose.foundation.layout.a_2.g(f0.i_2.x, 16), 0f,
+                f0.a_2.Start, () -> compose.invoke(composer, 0));
     }
 
     /** Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults) */
